The queue-loading routine in SongIdCursor is harder to follow than it needs to be. It builds the MediaStore `_ID IN (...)` selection inline with comma bookkeeping, and it computes a debug string that is never used. This sits between the code that reads the queue and the code that prunes missing ids. Simplify the routine without changing the query it sends or how the cursor behaves.

Today `loadIds` does several jobs in one body. It closes the previous cursor and reads the queue. It then builds the selection string piece by piece and runs the query. After that it records the returned ids and prunes the queue. The selection part takes a dozen lines. It is a `StringBuilder` loop over `count` that appends each id and then a comma unless `i < count - 1` fails. Just before it sits `String value = songIds.toString() + "   " + songIds.length;`, which is assigned and never read. On a `long[]` that `toString` only gives a type-and-hash string, so the line has no purpose and only adds noise.

I want the selection built by a small private static helper placed after `loadIds`. It takes the id array and returns the finished string. `loadIds` then passes its result straight into the `query` call. The helper works from the array's own length rather than the `count` field. That makes it self-contained and keeps it from depending on `count` having been set first. Inside the loop I put the comma before every id except the first. The output is the same, and the condition is easier to read than the `count - 1` comparison. The comment about the `_ID IN (7,3,9)` shape moves onto the helper, so it still describes the code it sits on. I leave the pruning and the id-reading loops alone. They depend on the live cursor and on `cursorIds`, and moving them would mean changing how state is set inside `loadIds`. That is a larger change than this cleanup needs.

The output must stay exactly the same, because the string goes straight to the content resolver as the selection. For a queue of [7, 3, 9], the current loop produces "_id IN (7,3,9)". The helper appends "_id IN (", then 7, then ",3", then ",9", then ")", which gives the same string. For a single queued id such as [5], both give "_id IN (5)" with no stray comma. An empty queue never reaches the helper, because `loadIds` still returns early when `count == 0`. The null-cursor branch, the sort order `MediaStore.Audio.Media._ID`, and the columns passed to `query` are all untouched.

Removing the unused `value` line changes nothing. `songIds.length` is read again on the very next line, so if `getQueueIds` could return null, the failure point only moves to that line. `requery` still calls `loadIds` and sends the same query. Callers such as `SongLoader` build a `SongIdCursor` and hand it to `MediaQueries.songsFromCursor`, and they see the same rows in the same order.

A test should pin down the helper's output for an empty-free multi-id array, a single id, and a repeated id such as [4, 4]. The last should give "_id IN (4,4)", since duplicates were never filtered before either. A cursor-level test with a mocked resolver could assert that the selection passed to `query` is identical before and after for a queue like [7, 3, 9].

@@ -60,25 +60,13 @@
         }
         cursor = null;
         songIds = PlaybackController.getQueueIds();
-        String value = songIds.toString() + "   " + songIds.length;
         count = songIds.length;
         if (count == 0) {
             return;
         }
-        final StringBuilder ids = new StringBuilder();
-        // Builds a selection such as _ID IN (7,3,9) from the queue ids, with a comma between ids
-        // but none after the last.
-        ids.append(MediaStore.Audio.Media._ID).append(" IN (");
-        for (int i = 0; i < count; i++) {
-            ids.append(songIds[i]);
-            if (i < count - 1) {
-                ids.append(",");
-            }
-        }
-        ids.append(")");
         cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                ids.toString(), null, MediaStore.Audio.Media._ID);
+                buildSelection(songIds), null, MediaStore.Audio.Media._ID);
         if (cursor == null) {
             count = 0;
             return;
@@ -115,6 +103,23 @@
 
     }
 
+    /**
+     * Builds a selection such as _ID IN (7,3,9) from the given ids, with a comma between ids but
+     * none after the last.
+     */
+    private static String buildSelection(final long[] ids) {
+        final StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Audio.Media._ID).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(ids[i]);
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
     @Override
     public void close() {
         try {
